The test hub's wait helper gives up silently. When a condition never comes true within its polling budget, it just returns, and the test carries on as if it had. It then fails later with a null pointer or a confusing assertion far from the real cause, such as the station file never being downloaded.

Waits should fail at the point of the time-out with a message that says what was awaited and how long. Starting the hub should also report what the app's home directory holds at that moment, so a broken download can be diagnosed straight from the failure.

The helper's waitFor polls a Callable up to 600 times. Between polls it sleeps 20 ms and idles the main looper, then idles once more after the loop. It never looks at the condition a final time and never reports whether the condition held. A condition that stays false costs about 12 s of sleeping and then ends exactly like a success. startHub relies on this to wait for SystemRuntime.getInstance.getSqlitePileProvide() to become non-null, then returns hub.get() regardless.

Other tests use the same helper directly. They wait for the sqlite provider after building MainActivity themselves, for a list adapter to change after a search, and for a station list to reach 20 entries. In each case a time-out turns into a later, unrelated-looking failure. This is the real weakness: the helper's whole job is to bring the app to a known state, and it cannot tell the test when it fails to.

Take the case where the stub server never serves the station file. Today startHub returns after roughly 12 s with the provider still null, and the test's first use of the provider or the map fails with whatever that code happens to throw. With the fix, startHub fails at the same time-out with an AssertionError reading "timed out after 12000 ms waiting for the station file to load; home holds /data/data/<package>: []". That says both what went wrong and that nothing reached the home directory. If a half-written pilenet.sqlite is there, its name and byte count show up in the list instead.

I want the existing one-argument waitFor(Callable<Boolean>) to keep its signature, because tests call it with bare lambdas. It will now fail on time-out with a generic "condition" description. That change is intended: it sharpens every wait and loosens none. For callers that want a better message I add an overload taking a description. Underneath sits a three-argument form that also takes an optional Callable<String> detail. The detail is evaluated only when the wait fails, so describing the home directory costs nothing on the happy path.

I considered throwing an ordinary Exception or using JUnit's fail. AssertionError is in the standard library, which the file already relies on. JUnit's own assertions throw it too, so a test runner reports it as a failure rather than an error. I also keep the polling shape exactly as it is: check first, then sleep and idle, and idle once after the loop. The only addition is one more call to the condition after that final idle. That call matters. A condition can become true during the last idle, and judging by the earlier check would report a false time-out. The conditions in use are plain reads of state, so calling once more is harmless.

The step count and interval become named constants, so the failure message can state the budget from the same numbers the loop uses. 600 times 20 gives 12000, and the message can never drift from the loop. They stay package-visible rather than private, in case a test needs to reason about the budget, but nothing is made configurable from outside.

The home description is its own small static helper next to home(), since it is about the same directory. listFiles returns null when the directory does not exist, which is the expected state right after startServer deletes it and before any download. In that case the helper says the directory is missing rather than throwing. Otherwise it lists each child's name and length in bytes. It reads only file metadata and never opens the sqlite file, so it cannot disturb a download in progress.

The class comment and the startHub comment both describe waiting. I update them so they no longer suggest that a wait can quietly give up. stop(), startServer and deleteAll are untouched, and so are the fields hub and server that tests assign directly.

A test worth adding would call waitFor with a condition that is always false. It would check that an AssertionError comes out whose message contains the description. A second test would check that a condition which turns true only during the final idle still passes. The station-loading path is covered by every test that calls startHub, and those now fail loudly and early if the download breaks.

@@ -19,10 +19,17 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the stand-in server, and generation B's hub started on it (also a rule around each test). */
+/**
+ * Test helper: the stand-in server, and generation B's hub started on it (also a rule around each test).
+ * Its waits run the main looper and fail with a description of what was awaited when they time out.
+ */
 public class BHub extends ExternalResource {
     public StubServer server;
     public ActivityController<MainActivity> hub;
+
+    /** How long {@link #waitFor} sleeps between checks, and how many checks it makes before failing. */
+    static final int WAIT_STEP_MS = 20;
+    static final int WAIT_STEPS = 600;
 
     public void startServer() throws Exception {
         server = StubServer.start(0);
@@ -37,12 +44,33 @@
         return new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** Starts the hub (first run seen) and waits until the station file is loaded. */
+    /** Names and sizes of the files in the app's home, for failure messages. */
+    static String describeHome() {
+        File[] children = home().listFiles();
+        if (children == null) {
+            return home().getPath() + " missing";
+        }
+        StringBuilder sb = new StringBuilder(home().getPath()).append(": [");
+        for (int i = 0; i < children.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(children[i].getName()).append(' ').append(children[i].length()).append(" bytes");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Starts the hub (first run seen) and waits until the station file is loaded;
+     * fails, listing what the app's home holds, if it never is.
+     */
     public MainActivity startHub() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("splash_show", Context.MODE_PRIVATE)
                 .edit().putBoolean("is_first_in", false).commit();
         hub = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> SystemRuntime.getInstance.getSqlitePileProvide() != null);
+        waitFor("the station file to load",
+                () -> SystemRuntime.getInstance.getSqlitePileProvide() != null,
+                () -> "home holds " + describeHome());
         return hub.get();
     }
 
@@ -67,12 +95,33 @@
         System.clearProperty("evnera.server");
     }
 
+    /** Runs the main looper until done holds; fails with an AssertionError if it never does. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 600 && !done.call(); i++) {
-            Thread.sleep(20);
+        waitFor("condition", done, null);
+    }
+
+    /** Waits as {@link #waitFor(Callable)}, naming what is awaited when it times out. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Waits as {@link #waitFor(Callable)}; on time-out the failure names what was awaited and,
+     * if detail is given, what it reports of the state at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> done, Callable<String> detail) throws Exception {
+        for (int i = 0; i < WAIT_STEPS && !done.call(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(getMainLooper()).idle();
         }
         shadowOf(getMainLooper()).idle();
+        if (!done.call()) {
+            String message = "timed out after " + (WAIT_STEPS * WAIT_STEP_MS) + " ms waiting for " + what;
+            if (detail != null) {
+                message += "; " + detail.call();
+            }
+            throw new AssertionError(message);
+        }
     }
 
     private static void deleteAll(File f) {
